The corner magnifier shows a zoomed, rotated copy of the image, but nothing marks the exact point under the dragged corner. Users have to guess where the centre of the view is, and that point is the one the corner lands on. The enlarged image also fills the whole rectangular view and ends abruptly at its edges, so the magnifier looks like a stray piece of the photo rather than a loupe. The magnifier should show a clear marker at the point being placed, one that stays readable on both light and dark images. It should also present the zoomed image inside a neat round frame.

Today onDraw builds a matrix in four steps. It moves the chosen image point to the origin, scales by ZOOM times the editor's own scale, rotates by imageRotation and finally moves the origin to getWidth() / 2f, getHeight() / 2f. It then concatenates that matrix onto the canvas and draws the drawable. That is all it does. The view's centre is therefore the precise spot the dragged corner refers to, but nothing on screen says so. Near a document edge the user is trying to line a corner up with a feature that is a few pixels wide. Without a marker they have to estimate the middle of the view by eye, which defeats much of the point of magnifying.

The second weakness is the shape. The drawable is drawn with only the matrix applied, so it covers the whole view rectangle, or more, and is cut off by the view's bounds. When the point is near the image border, the magnified picture stops part way across the view and leaves an empty area beside a hard straight edge. It does not read as a magnifier at all.

I want two things drawn in view coordinates after the image: a frame that bounds the picture, and a crosshair at the centre. The image itself should be clipped to the inside of that frame. I choose a circle because a circle does not change as the image rotates under it. With a square clip, an imageRotation that is a multiple of 90 degrees would still look fine, but any other angle would make the clipped corners look arbitrary. The circle is the largest that fits: its radius is half of the smaller side, pulled in by half the ring's stroke width, so the whole ring stays inside the view. For a 200 by 100 view on a screen of density 2, the frame stroke is 2 dp, or 4 px. The radius is then 50 minus 2, so 48 px, centred on (100, 50). At present that same view shows the image across all 200 by 100 pixels with no mark at (100, 50).

The circle only depends on the view size, so I keep it as a Path field and rebuild it in onSizeChanged instead of allocating it in onDraw. The class already avoids allocation on each draw: it keeps the imageMatrix array and the matrix field for that reason, and I follow the same habit for the path and the paints. The paints are configured once in the constructor. Their widths are in dp, converted with the context's display density, so the ring and the crosshair look the same on every screen. The density comes from context.getResources(), the context the constructor already receives.

The crosshair has to stay visible over anything the photo contains. A single black line vanishes on dark regions, and a white one vanishes on paper. So I draw each arm twice: first a wider white line, then a narrow black line on top. The outline paint gets a square stroke cap so that the white also extends past the ends of the black arms. Otherwise the tips of the black line would sit on bare image. Each arm spans crosshairRadius on either side of the centre: 8 dp, or 16 px at density 2. The outline is 3 dp wide and the inner line 1 dp. A small helper draws the two arms for a given paint, so the two passes share one piece of geometry.

The crosshair and the ring are drawn after canvas.restore(). They are therefore in plain view coordinates, unrotated and unscaled. That is intentional: the marker should stay upright and the same size however the editor turns or zooms the image. Drawing them inside the saved state would scale them by ZOOM times the image scale and turn them with imageRotation.

The order inside onDraw matters for the existing test, which reads the package-visible matrix field after drawMagnifier and maps points through it. I leave the matrix steps exactly as they are, and compute the clip and the decorations only after the matrix is complete. The final translate now uses locals centreX and centreY, with the same values getWidth() / 2f and getHeight() / 2f, because the crosshair needs the same centre. For point (0.5, 0.5) on a 100 by 100 image shown at scale 1, image pixel (50, 50) still maps to the view centre, and (51, 50) still maps two pixels to the right. The test's expectations therefore do not move.

The clip goes between canvas.save() and canvas.concat(matrix), so it is applied in view coordinates before the matrix takes effect. If I clipped after the concat, the circle would be scaled and rotated along with the image. The existing comment about save and restore now also has to cover the clip. I reword it so that it says both the clip and the matrix are kept from affecting the ring, the crosshair and anything drawn later.

There are some edge cases to check. Before the first layout the view may be zero by zero. onSizeChanged is only called once a size is set, so framePath can still be empty when onDraw runs. Clipping to an empty path simply draws no image, and the ring and crosshair are then drawn around a centre at (0, 0). That does no harm, because the view has no area to show them in. A tiny view whose smaller side is under the stroke width would give a negative radius, so I clamp it with Math.max to zero. When point is null or the editor has no drawable, onDraw still returns before drawing anything. That keeps the existing behaviour: no ring and no crosshair while no corner is being dragged. I believe that is right, since a frame around nothing would look like a broken widget.

Nothing a caller does changes. setEditPolygonImageView, drawMagnifier, eraseMagnifier and setImageRotation keep their signatures and effects. The editor calls drawMagnifier, eraseMagnifier and setImageRotation exactly as before, and the test constructs the view with an activity and a null attribute set, which the constructor still accepts. The new imports are Color, Paint and Path from android.graphics, the same package as Canvas and Matrix. Clipping to a path is supported with hardware acceleration on the platform versions this app probably targets. That still needs checking against the minimum SDK, but clipPath with a circle is long standing.

I also need to update the documentation. The file's header comment describes what onDraw does, so it should now say that the image is clipped to a circle, ringed and marked with a crosshair. The onDraw javadoc explains the mapping and gains a sentence saying the marker and ring are drawn in view coordinates. The constants get short comments stating their units, matching how ZOOM is documented.

For tests, the existing matrix assertions should keep passing unchanged, and they pin down that the mapping is unaffected. A useful addition would be to lay the magnifier out at a fixed size, draw it onto a bitmap-backed canvas after drawMagnifier, and check two things. The pixel at the exact centre should be the black crosshair colour. A corner pixel of the view, outside the circle, should be left untouched by the image. A second check would draw with a zero-sized view and expect no exception.

@@ -2,13 +2,17 @@
  * Draws an enlarged, rotated view of the editor's image around one point. setEditPolygonImageView
  * links the two views both ways. drawMagnifier and eraseMagnifier set or clear the point and
  * request a redraw, and setImageRotation keeps the turn in step with the editor. onDraw does
- * nothing until both a point and an image are present.
+ * nothing until both a point and an image are present; then it clips the image to a circle, draws
+ * a ring around it and marks the point with a crosshair.
  */
 package net.syvodor.snap.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +28,19 @@
      */
     private static final float ZOOM = 2;
     /**
+     * Length of each arm of the crosshair, measured from the centre, in dp.
+     */
+    private static final float CROSSHAIR_RADIUS_DP = 8;
+    /**
+     * Width of the dark crosshair line and of the light outline under it, in dp.
+     */
+    private static final float CROSSHAIR_WIDTH_DP = 1;
+    private static final float CROSSHAIR_OUTLINE_WIDTH_DP = 3;
+    /**
+     * Width of the ring drawn around the magnified image, in dp.
+     */
+    private static final float FRAME_WIDTH_DP = 2;
+    /**
      * Rebuilt from scratch on every draw, since setTranslate replaces its previous contents.
      */
     final Matrix matrix = new Matrix();
@@ -34,9 +51,41 @@
     private EditPolygonImageView editPolygonView;
     private PointF point;
     private float imageRotation;
+    /**
+     * The circle the magnified image is clipped to, rebuilt whenever the view changes size.
+     */
+    private final Path framePath = new Path();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The crosshair is drawn twice, a wide light line under a narrow dark one, so it stays visible
+     * on both dark and light parts of the image.
+     */
+    private final Paint crosshairOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float crosshairRadius;
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        crosshairRadius = CROSSHAIR_RADIUS_DP * density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        framePaint.setColor(Color.WHITE);
+        crosshairOutlinePaint.setStrokeWidth(CROSSHAIR_OUTLINE_WIDTH_DP * density);
+        crosshairOutlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        crosshairOutlinePaint.setColor(Color.WHITE);
+        crosshairPaint.setStrokeWidth(CROSSHAIR_WIDTH_DP * density);
+        crosshairPaint.setColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is stroked on the circle's edge, so the circle is pulled in by half the ring's
+        // width to keep the whole ring inside the view.
+        float radius = Math.max(0, Math.min(w, h) / 2f - framePaint.getStrokeWidth() / 2);
+        framePath.reset();
+        framePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
     }
 
     /**
@@ -73,6 +122,8 @@
      * Puts the image point at the centre, ZOOM times as large as the editor shows it and turned as
      * the editor is. Example: point (0.5,0.5) of a 100x100 image shown at scale 1 maps image pixel
      * (50,50) to the centre and (51,50) one pixel further: 2 pixels right, or 2 down at 90 degrees.
+     * The image is clipped to a circle; the ring and the crosshair at the centre are drawn in view
+     * coordinates, so they stay upright and the same size whatever the zoom and rotation.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,12 +145,26 @@
         matrix.setTranslate(-point.x * image.getIntrinsicWidth(), -point.y * image.getIntrinsicHeight());
         matrix.postScale(scale, scale);
         matrix.postRotate(imageRotation);
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        matrix.postTranslate(centreX, centreY);
 
-        // The save and restore keep the matrix from affecting anything drawn later on this canvas.
+        // The save and restore keep the clip and the matrix from affecting the ring and crosshair
+        // drawn after them, and anything drawn later on this canvas. The clip comes before the
+        // matrix so the circle is not scaled or turned with the image.
         canvas.save();
+        canvas.clipPath(framePath);
         canvas.concat(matrix);
         image.draw(canvas);
         canvas.restore();
+
+        canvas.drawPath(framePath, framePaint);
+        drawCrosshair(canvas, centreX, centreY, crosshairOutlinePaint);
+        drawCrosshair(canvas, centreX, centreY, crosshairPaint);
+    }
+
+    private void drawCrosshair(Canvas canvas, float x, float y, Paint paint) {
+        canvas.drawLine(x - crosshairRadius, y, x + crosshairRadius, y, paint);
+        canvas.drawLine(x, y - crosshairRadius, x, y + crosshairRadius, paint);
     }
 }
